The alarm screen builds its two tab labels through a position number, and the price and news branches repeat the same inflate-and-set-text steps. Position 2 or above silently yields no view, and nothing ties a position to the tab it belongs to. Label building also works only if an inflater was prepared earlier in the lifecycle, and the opened-from-tab flag sits behind nested checks. Please simplify this so that each tab is described in one place, with no hidden ordering. Tab tags, order, labels, arguments and drawer icon behaviour must stay as they are.

The alarm screen has two tabs, and the code that labels them is longer than the job needs. createTabIndicatorView takes a position, switches on it, and in both real branches inflates rounded_tab_middle_view, finds tv_tab and sets a text. The branches differ only in the string resource: str_price_alarm for 0, str_new_alarm for 1. Everything else is the same code under two local names, tv and tv2.

The position is also a weak link between two parts of the class. The place that adds the tabs writes a tag, a bare 0 or 1, and a fragment class, and the reader has to go to the switch to learn which label that number means. Swapping the two numbers would compile and show the news label over the price alarms. The default branch makes it worse: a position of 2 returns null, which then goes to setIndicator as if it were a proper view. No call here passes 2, but a third tab added in a hurry could.

The obvious small step is to keep the position and only move the shared inflation out of the switch. I don't want that, because the number would still be a private code that both sides must agree on. What varies is the label, so the method should take the label. With a string resource id as parameter the switch goes away, and so does the null result, since there is no longer such a thing as an unknown position. Annotating the parameter with StringRes lets lint catch a layout or view id passed by mistake; the annotation lives in the same androidx package as Nullable, which the class already imports.

The two addTab calls are then still twins: each builds a spec from a tag, sets an indicator, and passes a fragment class with getArguments(). I want one small helper, addAlarmTab, that takes the host, the tag, the label and the class. Each tab becomes a single call that holds all that is particular to it. The rule that every tab gets the same arguments then lives in that helper, and the comment about it belongs there too. I type the class parameter as Class<?>, because that is what addTab itself accepts and it asks nothing new of PriceAlertFragment or NewsAlertFragment.

I considered a table or an enum of tabs with a loop over it. For two entries that is more machinery than the duplication it replaces, and two consecutive calls make the tab order just as plain.

The inflater field is the other awkward piece. layoutInflater2 is assigned in onCreate and read only while the labels are being made, and its own comment has to warn that tab building depends on onCreate having run. The tab code already calls getContext() for tabHost.setup just before the labels are built, so a context is needed at that moment anyway. Calling LayoutInflater.from(getContext()) inside createTabIndicatorView removes the field and the ordering rule together. I keep LayoutInflater.from rather than the fragment's own getLayoutInflater(), since the latter may hand back a differently configured inflater and I want the views created as they are today. The lookup now happens once per label instead of once per fragment, which is negligible for two labels.

The flag handling has the same habit of spelling things out. onCreate checks that arguments exist, then that they contain openedFromTabKey, and only then reads the boolean. Bundle.getBoolean with one argument already returns false for a missing key, and openedFromTab starts out false, so the containsKey check changes nothing. The null check has to stay, because a fragment can be created without arguments. One assignment, true only when arguments exist and carry true, says all of it.

Two inputs show that this is safe. With a bundle from getOpeningBundle(Boolean.TRUE), the present code passes both checks and stores true; the new expression finds a non-null bundle and reads true. With an empty bundle, the present code stops at containsKey and leaves the field at false; the new expression calls getBoolean, gets the false default and stores false. With null arguments both end at false, the new one by short-circuiting before getBoolean is reached.

In refreshChildActivityState the drawer icon is changed when an activity is present and the flag is set, written as one if inside another. Joining them with && gives the same four outcomes. I test the flag first, which reads naturally and skips the activity lookup when it isn't needed. The comment above the condition stays true, and so does the cast to MainActivity, which is still reached only when both conditions hold.

For callers nothing moves. MainActivity opens this screen as one of its tabs with the flag true and as a child activity with the flag false, both through getOpeningBundle, whose signature and contents I leave alone. The tags "pricealarms" and "newalarms" must also survive letter for letter, since the tab host identifies its tabs by them and other code or saved state may depend on that. The methods I reshape or introduce are private, so no other class can be calling them.

The comments need care as well. The description at the top of the class says onCreate prepares the inflater for the labels, which will no longer be true, so that phrase has to go. The remark that views are inflated without a parent still holds and should stay with createTabIndicatorView, because passing null there looks like a mistake unless it is explained.

A test worth having would launch the fragment with a known bundle and check that there are two tabs in the order price then news, that each label shows its own string, and that both tab fragments receive that bundle. A second would cover the flag with true, false, an empty bundle and no arguments, expecting the drawer icon call only for true. Launching it probably needs a MainActivity or a stand-in for it, given the cast, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, price alarms and news alarms, inside a FragmentTabHost, and hands each tab
- * fragment this fragment's own arguments. onCreate reads the opened-from-tab flag and prepares the
- * inflater that the tab labels use. refreshChildActivityState then switches the main activity's
+ * fragment this fragment's own arguments. onCreate reads the opened-from-tab flag.
+ * refreshChildActivityState then switches the main activity's
  * drawer icon when the flag is set, hides the title icon and builds the tabs. getOpeningBundle
  * produces the arguments that carry the flag.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.evrozo.mobile.uiframework.widgets.MtxTextView;
@@ -22,39 +23,30 @@
 public class AlertFragment extends BaseFragment  {
 
     /**
-     * Created in onCreate from the fragment's context; createTabIndicatorView uses it, so tab
-     * building depends on onCreate having run.
-     */
-    private LayoutInflater layoutInflater2;
-    /**
      * False unless the arguments carry the flag as true.
      */
     private boolean openedFromTab;
+
     /**
-     * Position 0 gives the price alarm label, 1 gives the news alarm label, and any other position
-     * gives null. Views are inflated without a parent so the tab widget supplies their layout.
+     * Builds the label view of one tab. The view is inflated without a parent so the tab widget
+     * supplies its layout.
      */
-    private View createTabIndicatorView(int position){
+    private View createTabIndicatorView(@StringRes int labelId) {
+        View tabIndicator = LayoutInflater.from(getContext())
+                .inflate(R.layout.rounded_tab_middle_view, null, false);
+        MtxTextView label = tabIndicator.findViewById(R.id.tv_tab);
+        label.setText(labelId);
+        return tabIndicator;
+    }
 
-        View tabIndicator;
-
-        switch (position){
-            case 0:
-                tabIndicator = layoutInflater2.inflate(R.layout.rounded_tab_middle_view, null,false);
-                MtxTextView tv =  tabIndicator.findViewById(R.id.tv_tab);
-                tv.setText(R.string.str_price_alarm);
-                break;
-            case 1:
-                tabIndicator = layoutInflater2.inflate(R.layout.rounded_tab_middle_view, null,false);
-                MtxTextView tv2 =  tabIndicator.findViewById(R.id.tv_tab);
-                tv2.setText(R.string.str_new_alarm);
-                break;
-            default:
-                tabIndicator = null;
-                break;
-        }
-
-        return tabIndicator;
+    /**
+     * Adds one tab to the host. Every tab receives this fragment's own arguments bundle, so
+     * anything the caller puts there reaches each tab fragment.
+     */
+    private void addAlarmTab(FragmentTabHost tabHost, String tag, @StringRes int labelId,
+                             Class<?> fragmentClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabIndicatorView(labelId)),
+                fragmentClass, getArguments());
     }
 
     public static Bundle getOpeningBundle(Boolean isOpenedFromTab) {
@@ -73,11 +65,8 @@
         super.refreshChildActivityState(view);
         // Changes the drawer icon only when an activity is present and the screen was opened from
         // a tab; the cast requires that activity to be MainActivity.
-        if (getLifecycleActivity() != null)
-        {
-            if (openedFromTab) {
-                ((MainActivity) getLifecycleActivity()).setNavigationDrawerIcon();
-            }
+        if (openedFromTab && getLifecycleActivity() != null) {
+            ((MainActivity) getLifecycleActivity()).setNavigationDrawerIcon();
         }
         hideTitleIcon();
         FragmentTabHost tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
@@ -85,12 +74,8 @@
         // setup must come before addTab, because it gives the host the child fragment manager and
         // the container id where tab fragments are placed.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
-        // Both tabs receive the same arguments bundle, so anything the caller puts there reaches
-        // each tab fragment.
-        tabHost.addTab(tabHost.newTabSpec("pricealarms").setIndicator(createTabIndicatorView(0)),
-                PriceAlertFragment.class, getArguments());
-        tabHost.addTab(tabHost.newTabSpec("newalarms").setIndicator(createTabIndicatorView(1)),
-                NewsAlertFragment.class, getArguments());
+        addAlarmTab(tabHost, "pricealarms", R.string.str_price_alarm, PriceAlertFragment.class);
+        addAlarmTab(tabHost, "newalarms", R.string.str_new_alarm, NewsAlertFragment.class);
 
         setTabHost(tabHost);
     }
@@ -103,12 +88,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(BundleParameters.openedFromTabKey)) {
-                openedFromTab = getArguments().getBoolean(BundleParameters.openedFromTabKey);
-            }
-        }
-        layoutInflater2 = LayoutInflater.from(getContext());
+        Bundle arguments = getArguments();
+        openedFromTab = arguments != null
+                && arguments.getBoolean(BundleParameters.openedFromTabKey);
     }
 
     public static class BundleParameters {
